Request templates can only carry error texts as ready-made strings. A request that wants its own localized error text has to look it up once when its template is built, and most templates are static fields, so the text is fixed in whatever language was active when the class loaded. Only the shared BadReply fallback comes from the resource manager. A template should also be able to take resource keys for its default and communication error texts and localize them each time they are read. Templates built the existing ways should behave exactly as they do today.

The adapter stores a service name, two optional error texts and an optional error handler, and the getters add fallbacks on read. getDefaultErrorMessage returns defaultErrorMessage, or the static badReplyMessage when that is null. getDefaultCommunicationErrorMessage returns communicationErrorMessage, or defers to getDefaultErrorMessage when that is null. Whatever string a caller passes in comes back unchanged.

That is fine for fixed text, but error texts are user-facing and should be localized. The adapter already treats localization as its own job: badReplyMessage comes from OSGiServices.get(ResourceManager.class).getLocalizedString("BadReply"). A request that wants its own message has no such path. It has to localize the text itself before calling the constructor. Most uses build the template in a private static field, so that lookup runs once at class initialization and the result is frozen, just like the shared fallback.

So I want templates that hold keys rather than text, with the lookup done when a getter runs. The decision has to live in the template. A caller cannot tell from a bare String whether it is a key or literal text. Guessing from the value, for example "does the resource manager know this string", would silently change the meaning of existing literal texts. I will keep one boolean field, resourceKeys, which defaults to false and is set only through an explicit route.

For that route I considered a public five-argument constructor with a trailing boolean. A bare true or false at the end of a call is hard to read, and it would sit next to six overloads that already mix String and IErrorHandler parameters. Callers passing null literals, as some already do in the second position, would get ambiguity risks. Instead I add a protected five-argument constructor that does the real field assignment. Subclasses, such as the template classes nested in the order execute request, can reach it. Plain callers get a static factory, fromResourceKeys(serviceName, defaultErrorKey, communicationErrorKey, errorHandler), whose name says what the strings mean. The public four-argument constructor now delegates to the protected one with false. Every existing convenience constructor still ends in the four-argument one and therefore still produces literal-text templates.

The lookup itself goes into one private helper, localize(String). When resourceKeys is false it returns its argument untouched. When it is true it asks the ResourceManager service for the localized string, the same call the static field uses. Both getters route their own stored text through it: getDefaultErrorMessage in its else branch, and getDefaultCommunicationErrorMessage on its non-null path. The null paths do not change. A null communication key still defers to getDefaultErrorMessage, and a null default key still returns badReplyMessage. badReplyMessage must never pass through localize, because it is already localized text. Resolving it as a key would look up the translation of a translation.

I need to decide what happens when a key has no entry. I don't know for certain how getLocalizedString reports a missing key. It probably returns null or some marker string. If it returns null, passing that up would give callers a null error message, which the current getters never do once a fallback exists. So localize returns the key itself when the lookup yields null. A visible key in an error dialog is easier to diagnose than an empty one. If the resource manager instead returns a marker for missing keys, that marker passes through, which is also acceptable.

The lookup happens on every call rather than once, and that is the point. A static template built with keys keeps following the current locale, and the template needs no reference to the resource manager at construction time. The cost is a service lookup each time an error message is read. That only happens on the error path of a request, so I do not want to add any caching that would bring back the staleness.

I also expose a small read-only accessor, usesResourceKeys(). Many templates are anonymous subclasses that override a getter, and some override the message getters entirely. Such an override may want to know whether the stored texts are keys before combining them with something else. It changes nothing for anyone who ignores it.

Walking through an example: new RequestTemplateAdapter("MWExchangeRate", "Rate not available"). Today getDefaultErrorMessage returns "Rate not available", and so does getDefaultCommunicationErrorMessage via the fallback. Under the new code the four-argument constructor passes false, localize returns its argument, and both getters still return "Rate not available".

A second example: fromResourceKeys("MWAcceptQuote", "BadReply", null, handler). Today the only way to get that localized text is to look it up before construction. With the new code getDefaultErrorMessage calls getLocalizedString("BadReply") each time and returns whatever the current locale yields. getDefaultCommunicationErrorMessage finds a null communication key, defers to getDefaultErrorMessage and returns the same text. getErrorHandler returns handler unchanged.

Other edge cases. With fromResourceKeys("X", null, null, null), both getters return badReplyMessage exactly as a plain one-argument template does. With a key only for communication, that key is localized and the default getter still falls back to badReplyMessage. With a literal-text template whose text happens to equal a resource key, nothing changes, because resourceKeys is false. Existing callers do not move: every constructor signature is unchanged, and the anonymous subclasses still call the one-argument constructor.

The header comment says every convenience constructor delegates to the four-argument one. That is still true of the public constructors, but the four-argument one no longer assigns fields itself. I will update that sentence and describe the key mode and the rule that the BadReply fallback is never treated as a key. The inline comment in getDefaultCommunicationErrorMessage stays accurate: a template given only a default key also uses it for both messages.

For tests, I want to pin down several things. A literal template returns its texts verbatim even when they match real resource keys. A key template returns the ResourceManager's string for each key, and it reflects a different result if the resource manager's answer changes between two calls. A missing key whose lookup yields null comes back as the key itself. Null keys still reach badReplyMessage. A test should also check that usesResourceKeys reports false for every public constructor and true for the factory.

@@ -1,9 +1,12 @@
 /*
  * Carries a service name, optional error texts and an optional error handler for a request, and
- * fills in fallbacks when the texts are absent. Every convenience constructor delegates to the
- * four-argument one, passing null for whatever it omits. The getters treat null as "use the
- * fallback": the communication text falls back to the default text, which in turn falls back to
- * the shared localized BadReply string.
+ * fills in fallbacks when the texts are absent. Every public convenience constructor delegates to
+ * the four-argument one, passing null for whatever it omits; that one delegates to the protected
+ * five-argument constructor with literal texts. The static fromResourceKeys factory instead treats
+ * the texts as ResourceManager keys that are localized each time a getter reads them. The getters
+ * treat null as "use the fallback": the communication text falls back to the default text, which
+ * in turn falls back to the shared localized BadReply string; that fallback is never treated as a
+ * key.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -33,6 +36,11 @@
 	 * fallback.
 	 */
 	private IErrorHandler errorHandler = null;
+	/**
+	 * When true, defaultErrorMessage and communicationErrorMessage hold ResourceManager keys that
+	 * are localized on every read instead of literal texts. False for every public constructor.
+	 */
+	private boolean resourceKeys = false;
 
 	/**
 	 * Constructor for RequestTemplateAdapter.
@@ -96,11 +104,52 @@
 		String defaultErrorMessage,
 		String communicationErrorMessage,
 		IErrorHandler errorHandler)
+	{
+		this(serviceName, defaultErrorMessage, communicationErrorMessage, errorHandler, false);
+	}
+
+	/**
+	 * Constructor for RequestTemplateAdapter.
+	 * @param serviceName, defaultErrorMessage, communicationErrorMessage, errorHandler
+	 * @param resourceKeys true if both message arguments are ResourceManager keys that are
+	 *        localized whenever a getter reads them, false if they are literal texts
+	 */
+	protected RequestTemplateAdapter(
+		String serviceName,
+		String defaultErrorMessage,
+		String communicationErrorMessage,
+		IErrorHandler errorHandler,
+		boolean resourceKeys)
 	{
 		this.serviceName = serviceName;
 		this.defaultErrorMessage = defaultErrorMessage;
 		this.communicationErrorMessage = communicationErrorMessage;
 		this.errorHandler = errorHandler;
+		this.resourceKeys = resourceKeys;
+	}
+
+	/**
+	 * Creates a template whose error texts are given as ResourceManager keys. The keys are
+	 * localized each time a message getter is called, so a template held in a static field
+	 * follows the current locale. Null keys use the same fallbacks as literal texts.
+	 * @param serviceName
+	 * @param defaultErrorKey key of the default error text, or null
+	 * @param communicationErrorKey key of the communication error text, or null
+	 * @param errorHandler error handler, or null
+	 * @return the new template
+	 */
+	public static RequestTemplateAdapter fromResourceKeys(
+		String serviceName,
+		String defaultErrorKey,
+		String communicationErrorKey,
+		IErrorHandler errorHandler)
+	{
+		return new RequestTemplateAdapter(
+			serviceName,
+			defaultErrorKey,
+			communicationErrorKey,
+			errorHandler,
+			true);
 	}
 
 	/**
@@ -114,7 +163,7 @@
 		{
 			return getDefaultErrorMessage();
 		}
-		return communicationErrorMessage;
+		return localize(communicationErrorMessage);
 	}
 
 	/**
@@ -128,7 +177,7 @@
 		}
 		else
 		{
-			return defaultErrorMessage;
+			return localize(defaultErrorMessage);
 		}
 	}
 
@@ -147,4 +196,36 @@
 	{
 		return serviceName;
 	}
+
+	/**
+	 * Tells whether the error texts of this template are ResourceManager keys.
+	 * @return true for templates created by fromResourceKeys
+	 */
+	public boolean usesResourceKeys()
+	{
+		return resourceKeys;
+	}
+
+	/**
+	 * Returns the given stored text as it should be shown: unchanged for literal texts, or looked
+	 * up through the ResourceManager for resource keys. A key without a localized text is
+	 * returned as it is.
+	 * @param text a stored message text or key, never null
+	 * @return the text to show
+	 */
+	private String localize(String text)
+	{
+		if (!resourceKeys)
+		{
+			return text;
+		}
+		String localized =
+			OSGiServices.get(ResourceManager.class)
+				.getLocalizedString(text);
+		if (localized == null)
+		{
+			return text;
+		}
+		return localized;
+	}
 }
